The receiver report tests only ever feed a gapless run of sequence numbers, so the loss word is always zero and nothing checks that a missing packet shows up in the fraction lost and cumulative lost fields. A test should pin that down.

The `received(count)` helper feeds sequence numbers 1 through `count` with no gaps, calling `setLastSequenceNumber` and `updatePDU(1)` for each. Every report test builds its stats this way. So the only loss word ever asserted is the one in `receiverReportCarriesOneBlockForTheSource`, which expects 0. A report that always wrote zero loss would pass. Yet fraction lost and cumulative lost are the main thing a sender reads from a receiver report.

I want a variant of the helper that skips one sequence number, so a test can build a stream with a real gap. I could copy the loop into a second helper, but then two copies of the setup would drift apart. Instead, `received(count)` becomes `receivedWithout(count, 0)`. Sequence numbers start at 1, so skipping 0 skips nothing, and every existing test gets exactly the stats it gets today.

The new test receives 1 to 10 without 4. Nine packets arrive, the highest is 10 and the first is 1, so ten are expected and one is lost. Under RFC 3550, fraction lost is (lost << 8) / expected, which is 256 / 10 = 25 (0x19) after integer division. Cumulative lost is 1, so the word at offset 12 should be 0x19000001. Today a gapless `received(10)` gives 0 at that offset, and no test produces anything else. The test also checks that the extended highest sequence number at offset 16 is still 10, since a gap must not pull it down.

I choose a gap in the middle on purpose. If the last packet were missing, the highest would be 9 and the expected count would shrink with it, so no loss would show. If the first were missing, the base would move. Both are separate questions and would only muddy this case. The offsets follow the layout the first test walks: header, sender, source, loss word, extended highest, jitter, LSR.

@@ -19,12 +19,19 @@
 
 	/** Receives sequence numbers 1..count, one packet each, as RTSPCameraClient records them. */
 	private static RTPRecvStats received(int count) {
+		return receivedWithout(count, 0);
+	}
+
+	/** Like received(count), except that sequence number missing never arrives. */
+	private static RTPRecvStats receivedWithout(int count, int missing) {
 		RTPRecvStats stats = new RTPRecvStats();
 		stats.setSenderSSRC(SENDER);
 		stats.setSsrc(SOURCE);
 		for (int seq = 1; seq <= count; seq++) {
-			stats.setLastSequenceNumber(seq);
-			stats.updatePDU(1);
+			if (seq != missing) {
+				stats.setLastSequenceNumber(seq);
+				stats.updatePDU(1);
+			}
 		}
 		return stats;
 	}
@@ -46,6 +53,15 @@
 		assertEquals(42, rr.getInt());
 		// no sender report yet: LSR 0
 		assertEquals(0, rr.getInt());
+	}
+
+	@Test
+	public void receiverReportCountsAMissingPacket() {
+		ByteBuffer rr = ByteBuffer.wrap(receivedWithout(10, 4).generateReport());
+		// one of ten expected lost: fraction 256 / 10 = 25 in 1/256ths, cumulative 1
+		assertEquals(0x19000001, rr.getInt(12));
+		// the gap does not lower the extended highest sequence number received
+		assertEquals(10, rr.getInt(16));
 	}
 
 	@Test
